The check that an inequality filter uses only one property keeps its state across queries. Once one query has an inequality filter on some property, every later query checked by the same inspection pass is measured against that property. Two unrelated, valid queries in one file can then be reported as "too many inequality properties". The sort-order check already works per query. The single-property check should do the same, so each query is judged only by its own WHERE clause. Within a single query, the messages and where they are highlighted should stay as they are.

The checker has two callbacks. `visitWhereProperty` runs the single-inequality-property check, and `visitQuery` runs the sort-order check. The sort check is self-contained. It asks the query for its ORDER BY, walks `query.getConditions()` to find the first condition where `isEqual()` is false, and compares that condition's property with `order.getFirstProperty()`.

The single-property check works differently. It stores the first inequality property it meets in the instance field `inequalityProperty` and compares every later inequality property against it. The field comment says so plainly: it is never reset, so it carries over to any later query visited by the same checker.

One checker is built per `buildVisitor` call, which normally means one per file being inspected. A file can hold several GQL queries, for example string literals in different methods. Take a first query `SELECT * FROM A WHERE x > 1` and a second query `SELECT * FROM B WHERE y < 2` in the same file. While visiting the first, the field becomes "x". While visiting the second, `y` is an inequality property, the field is non-null and is not "y", so a "many inequality props" problem naming x is registered on `y`. Both queries are fine on their own. That is the real defect.

The obvious quick fix is to clear the field in `visitQuery`. That depends on when the visitor calls `visitQuery` relative to the where-property callbacks, which is decided in `GqlQueryVisitor` rather than here. If `visitQuery` fires after a query's properties, clearing there would be right. If it fires before, clearing would still be right. If the two interleave for nested structures, it would be wrong. I do not want correctness to depend on callback ordering that this class does not control.

The sturdier approach is the one the sort check already uses: derive the inequality property from the query itself. I will lift the loop out of `checkSortOrder` into a static helper, `findInequalityProperty(GqlQuery)`. It returns the property of the first non-equality condition, or null when every condition is an equality. Both checks then share one definition of "the query's inequality property", and the field goes away entirely. The checker becomes stateless apart from the `ProblemsHolder`, which also removes any worry about reuse.

For the where-property check, I need the query that owns a property. I will walk up from the property with `getParent()` until I reach a `GqlQuery`, and stop at a `PsiFile` or null. I prefer a plain parent walk over a tree utility because it needs only `getParent()` and an `instanceof` test, both already used in this class. The only new import is `PsiFile`, used as a stopping point so the walk never climbs into directories. If no enclosing query is found, the property is not reported. A WHERE property outside any query should not occur in practice.

The rewritten `checkInequalityProperty` keeps its existing early returns. It still ignores properties whose direct parent is not a `GqlCompare`, and it still ignores equality comparisons. For an inequality comparison it finds the enclosing query and computes that query's inequality property. It registers the same `query-error.many-inequality-props` message, with the same argument, on the same `property` element when the names differ. Repeating the same property, as in `a > 1 AND a < 5`, is still allowed because the names are equal.

Within one query the results should match today's. For `WHERE a = 1 AND b > 2 AND c < 3`, the present code sets the field to "b" when it visits `b`, then flags `c` with a message naming b. The new code computes "b" as the first non-equality condition, lets `b` pass, and flags `c` naming b.

One subtle difference: the old result depended on the order in which properties were visited, while the new one depends on condition order. These agree as long as the visitor walks the WHERE clause front to back, which it probably does. Condition order is also what the sort check already uses, so the two messages can no longer disagree about which property counts as the inequality property.

Across queries the behaviour changes as intended. With the `x > 1` and `y < 2` pair above, nothing is reported. With `WHERE x > 1 ORDER BY z` followed by `WHERE y < 2`, only the first query's ORDER BY is reported, naming x, exactly as today, since the sort check never used the field.

There is a null edge in the new check. If `findInequalityProperty` returns null even though the current property sits in an inequality comparison, the comparison is probably not one of `getConditions()` for that query, for instance a compare nested somewhere unusual. I return without reporting rather than treat null as a mismatch. The old code would have adopted the name, or reported a mismatch if another inequality property was already stored, so this only removes reports and never adds one.

Recomputing the conditions for every inequality property is quadratic in the number of conditions. GQL WHERE clauses are short and the loop stops at the first inequality, so I will not add any memoisation. Memoisation would reintroduce exactly the kind of cross-query state this change removes.

Comments have to follow the code. The header comment says each property is checked against an inequality property kept in a field and that the sort check instead rescans the conditions. Both statements become false. The field's javadoc disappears with the field. The remark in `checkSortOrder` about recomputing rather than reading the field also has to go, and the helper gets its own short description. I will add a brief class comment on the checker stating that it keeps no per-query state.

A test should pin down three things. The first is the two-query case: a file with `WHERE x > 1` and a separate query `WHERE y < 2` yields no problems. The second is the single-query case: `WHERE a > 1 AND b < 5` still highlights `b` with the message naming a. The third is the mixed case: `WHERE a = 1 AND a > 2 AND a < 9` yields nothing, and adding `ORDER BY b` to it yields the sort-order problem naming a on the ORDER BY clause.

@@ -1,9 +1,11 @@
 /*
  * Reports two GQL query restrictions: inequality filters may use only one property, and when the
  * query has an ORDER BY, that inequality property must be its first sort property. The checker
- * overrides the where-property and query callbacks of GqlQueryVisitor. Each property is checked as
- * it is visited, against an inequality property kept in a field. The sort check instead rescans
- * the query's own conditions.
+ * overrides the where-property and query callbacks of GqlQueryVisitor. Both checks work from the
+ * query's own conditions: the inequality property of a query is the property of its first
+ * non-equality condition. Each property is checked as it is visited, against the inequality
+ * property of the query that contains it, so no state is kept between the queries visited by one
+ * checker.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.appengine.lang.gql.psi.GqlCompare;
 import com.jetbrains.appengine.lang.gql.psi.GqlOrder;
 import com.jetbrains.appengine.lang.gql.psi.GqlProperty;
@@ -58,15 +61,14 @@
     return checker;
   }
   
+  /**
+   * Keeps no per-query state: every check derives what it needs from the query being checked, so
+   * one checker can visit any number of queries without one influencing another.
+   */
   private static class GqlQueryRestrictionChecker
     extends GqlQueryVisitor
   {
     private final ProblemsHolder holder;
-    /**
-     * Name of the first property seen in an inequality comparison. It is never reset, so it
-     * carries over to any later query visited by the same checker.
-     */
-    private String inequalityProperty;
     
     private GqlQueryRestrictionChecker(ProblemsHolder holder)
     {
@@ -89,19 +91,37 @@
         return;
       }
       GqlCompare condition = (GqlCompare)parent;
-      if (!condition.isEqual()) {
-        // Repeating the same property is allowed, e.g. `a > 1 AND a < 5`. With `a > 1 AND b < 5`,
-        // the problem is put on b and names a.
-        if ((this.inequalityProperty == null) || (this.inequalityProperty.equals(property.getPropertyName())))
-        {
-          this.inequalityProperty = property.getPropertyName();
+      if (condition.isEqual()) {
+        return;
+      }
+      // The allowed inequality property belongs to the query containing this property, so a
+      // property of one query is never compared against an inequality filter of another.
+      GqlQuery query = getEnclosingQuery(property);
+      if (query == null) {
+        return;
+      }
+      String inequalityProperty = findInequalityProperty(query);
+      // Repeating the same property is allowed, e.g. `a > 1 AND a < 5`. With `a > 1 AND b < 5`,
+      // the problem is put on b and names a.
+      if ((inequalityProperty == null) || (inequalityProperty.equals(property.getPropertyName()))) {
+        return;
+      }
+      String message = AppEngineBundle.message("query-error.many-inequality-props", new Object[] { inequalityProperty });
+      this.holder.registerProblem(property, message, new LocalQuickFix[0]);
+    }
+    
+    // the nearest query above the element, or null when there is none within its file
+    private static GqlQuery getEnclosingQuery(PsiElement element)
+    {
+      PsiElement current = element.getParent();
+      while ((current != null) && (!(current instanceof GqlQuery)))
+      {
+        if (current instanceof PsiFile) {
+          return null;
         }
-        else
-        {
-          String message = AppEngineBundle.message("query-error.many-inequality-props", new Object[] { this.inequalityProperty });
-          this.holder.registerProblem(property, message, new LocalQuickFix[0]);
-        }
+        current = current.getParent();
       }
+      return (GqlQuery)current;
     }
     
     @Override
@@ -117,16 +137,7 @@
       if (order == null) {
         return;
       }
-      // Recomputed from this query's conditions rather than taken from the field: the property of
-      // the first non-equality condition, in condition order.
-      String inequalityProperty = null;
-      for (GqlCompare condition : query.getConditions()) {
-        if (!condition.isEqual())
-        {
-          inequalityProperty = condition.getProperty();
-          break;
-        }
-      }
+      String inequalityProperty = findInequalityProperty(query);
       // E.g. `WHERE a > 1 ORDER BY b` is reported on the ORDER BY clause and names a; queries with
       // only equality conditions pass.
       if ((inequalityProperty != null) && (!inequalityProperty.equals(order.getFirstProperty())))
@@ -135,5 +146,17 @@
         this.holder.registerProblem(order, message, new LocalQuickFix[0]);
       }
     }
+    
+    // the property of the first non-equality condition of the query, in condition order, or null
+    // when the query has only equality conditions
+    private static String findInequalityProperty(GqlQuery query)
+    {
+      for (GqlCompare condition : query.getConditions()) {
+        if (!condition.isEqual()) {
+          return condition.getProperty();
+        }
+      }
+      return null;
+    }
   }
 }
